When a check-in request ends in an error, the patient gets no explanation: the progress indicator disappears and the screen looks as it did before Confirm was pressed. Patients may believe they are checked in when they are not. Please tell them that the check-in failed, and keep the screen open once they acknowledge the message so that they can try again.

In onCheckInStateChanged, the ResourceState.ERROR branch calls binding.progressBar.hideProgress(this) and does nothing else. The comment above the when block says that an unsuccessful or null result shows the failure dialog, so a request that completes with a refusal is explained to the patient, while one that ends in ERROR is silent. The silent case is the worse one for the patient, because a spinner that simply stops is easily read as a finished check-in.

The obvious route is to call showMessageDialog with the failure text, but that helper attaches a listener that goes to onDialogOkClicked, and its comment says that pressing the button closes the activity. That would take away what the ERROR branch deliberately keeps: the screen stays open, so Confirm can be pressed again. I could pass an empty listener to DialogHelper.showSimpleDialog instead. However, I would then depend on that helper dismissing its dialog after the click, which still has to be checked, because a listener that finishes the activity would hide the difference.

I therefore add a small separate function, showCheckInErrorDialog, built on the platform AlertDialog. Its button dismisses the dialog by default, even with a null listener, so acknowledging the message returns the patient to the same screen. I reuse patient_arrived_notify_failure_msg and R.string.ok, so no new text is needed. The wording of that message should still be read once with a retry in mind, since it was probably written for a dialog that ends the visit to this screen. I do not start a new request from the dialog itself: Confirm already does that, and a second attempt should remain a deliberate action by the patient.

The spinner is hidden before the dialog opens, so the two do not overlap. Dismissing the dialog with the back button also leaves the activity open, which is the same outcome as pressing OK. Each further ERROR delivered to this function shows the message again, which is right for repeated failed attempts. If the view model's last state is delivered again after a rotation, the message probably reappears as well, and that is acceptable because the check-in still has not gone through. Two comments become false and need correcting: the one saying that ERROR only hides the spinner, and the one saying that every dialog on this screen closes the activity.

For example, take a Resource whose status is ResourceState.ERROR. Under the present lines the spinner disappears and no text is shown. Under the new lines the spinner disappears, the failure message opens, and pressing OK leaves the activity running. A Resource with status SUCCESS never enters this branch, so it does not trigger the new dialog. A test should deliver ERROR, check that the failure message is displayed, press OK and assert that isFinishing is false. It should then deliver ERROR a second time and expect the message again.

@@ -1,5 +1,6 @@
 package edu.ralritor.mobile.ui.appointmentarrival
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -60,7 +61,8 @@
 
         // A successful result hands off to MyChart eCheckIn when the CSN identifier allows it, and
         // otherwise shows a success dialog. An unsuccessful or null result shows the failure
-        // dialog. ERROR only hides the spinner. There is no LOADING branch because performCheckIn
+        // dialog and then closes the screen. ERROR shows the failure message too, but keeps the
+        // screen open for another attempt. There is no LOADING branch because performCheckIn
         // starts the spinner.
         when (it.status) {
 
@@ -112,6 +114,9 @@
             ResourceState.ERROR -> {
                 // hide the loading indicator
                 binding.progressBar.hideProgress(this)
+
+                // let the patient know that the check in did not go through
+                showCheckInErrorDialog()
             }
 
             else -> { }
@@ -207,8 +212,24 @@
         binding.btnPatientAppointmentCancel.setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * Shows that the check in request failed, without leaving this screen. The patient
+     * can press Confirm again after dismissing the dialog.
+     */
+    private fun showCheckInErrorDialog() {
+        // No listener is needed, since the platform dialog dismisses itself on a button press.
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.patient_arrived_notify_failure_msg))
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Shows the final outcome of the check in, after which there is nothing left to do here.
+     * @param message Text describing the outcome.
+     */
     private fun showMessageDialog(message: String) {
-        // Every dialog this screen shows closes the activity when its button is pressed.
+        // Unlike the error dialog, this one closes the activity when its button is pressed.
         val clickListener = View.OnClickListener { view -> onDialogOkClicked(view) }
         val title: String = getString(R.string.ok)
         DialogHelper.showSimpleDialog(this, message, title, clickListener)
